Deleting a list of URIs ignores cancellation. Once the loop starts, cancelling the surrounding scope changes nothing: every remaining URI is still deleted, although the caller has given up on the work. Deletions cannot be undone and a long list can keep a dispatcher thread busy, so this matters. After cancellation no further URI should be deleted; a delete already under way may finish, and the body should end with the usual CancellationException rather than Unit. This must hold for both variants. Uncancelled runs must behave as today, including carrying on past a URI whose delete fails.

The body in invokeSuspend reads this.scope into coroutineScope and then never uses it. What follows is a plain blocking loop: take the next Uri, call delete on the ContentResolver, ignore whatever happens, go round again. Coroutine cancellation is cooperative, so it only takes effect where code suspends or asks about its job. This body does neither, so once the loop has begun the only thing that ends it is running out of URIs.

Take a list of three URIs, a, b and c, with the scope cancelled while a is being deleted. Under the present lines the delete of a returns, hasNext() is true, b is deleted, then c, and the method returns Unit as if nothing had happened. With a check at the top of each round, the delete of a still finishes, because a blocking call with no cancellation argument cannot be pulled back, but the next round finds the scope inactive and throws CancellationException. So b and c stay where they are. If nobody cancels, all three are attempted in the same order and Unit comes back, as now.

The check is CoroutineScopeKt.ensureActive on the scope the body already holds. I prefer it to testing isActive and leaving the loop quietly, because a quiet exit would return Unit for a list that is only partly processed, and nothing in the return value would tell that apart from a full run. Throwing is also the convention the coroutine machinery expects. The callers run this body through BuildersKt.withContext on Dispatchers.getDefault(), and withContext hands a CancellationException on as ordinary cancellation. A cancelled caller probably gets that exception from withContext already, only after the whole list is gone, so the main difference for it is when the loop stops and what survives.

Where the check sits matters more than it looks. Each delete is wrapped in a catch of Throwable with an empty body, so a check placed inside the try would throw, be swallowed and let the loop move on to the next URI. Every later delete would be skipped that way too, but the body would finish with Unit and hide the cancellation. The check therefore has to stand before the try. I leave the catch as wide as it is: skipping over a URI that fails is deliberate, and delete itself is a blocking call that has no reason to raise a coroutine cancellation.

invokeSuspend has two branches on variant, and their loops do the same thing. Both are in use, since callers construct the lambda with 0 and with 1, so fixing only one would leave half the deletions uncancellable. I could put the check in twice, but the position relative to the try is exactly the sort of detail that drifts between copies. Since the two branches have the same effect, I let invokeSuspend run one loop for every variant and stop reading the field there. The constructor parameter and the field itself stay, so existing construction calls are unaffected.

The edge cases fall out of checking at the top of the round. An empty list never reaches the check and returns Unit even in a cancelled scope, which is harmless because there is nothing to protect. If cancellation arrives during the last delete, hasNext() is false and the body returns Unit, which is honest because every URI has been attempted. A scope cancelled before the first round deletes nothing. ResultKt.throwOnFailure still comes first, so a failed resume result wins over cancellation and touches no URI.

Two comments would become untrue. The one above the package line promises that every URI is deleted and describes two branches with identical loops, and the one on invoke says the copy runs to completion. Both should mention the cancellation outcome. CoroutineScopeKt needs an import; it belongs to the kotlinx.coroutines package that CoroutineScope comes from, though it is worth confirming that the library version in the build offers ensureActive on a scope.

A test should use a resolver that cancels the scope during the first of three deletes, then assert that only one delete was made and that CancellationException comes out, for variant 0 and variant 1 alike. A second case should make the middle delete throw in an active scope and assert that the third URI is still attempted and Unit is returned.

@@ -1,14 +1,16 @@
 /*
- * Coroutine body that deletes every URI in a list through the context's ContentResolver, one at a
- * time, and completes with Unit. invoke first builds a fresh copy with create, which stores the
- * scope argument, and then runs invokeSuspend on that copy. The body never suspends. The variant
- * field chooses between two branches whose deletion loops are identical.
+ * Coroutine body that deletes the URIs in a list through the context's ContentResolver, one at a
+ * time, and completes with Unit, or stops with a CancellationException before the next URI once the
+ * scope is cancelled. invoke first builds a fresh copy with create, which stores the scope argument,
+ * and then runs invokeSuspend on that copy. The body never suspends. The variant field makes no
+ * difference to what is deleted.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import android.content.Context;
 import android.net.Uri;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Runs the copy inline to completion and returns Unit however many deletions succeeded.
+     * Runs the copy inline and returns Unit however many deletions succeeded, or throws
+     * CancellationException if the scope is cancelled while URIs are still left to delete.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -81,36 +84,20 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int n = this.variant;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         Iterable iterable = this.uris;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        switch (n) {
-            case 0: {
-                // Rethrows before touching any URI if the coroutine was resumed with a failure
-                // result.
-                ResultKt.throwOnFailure(object);
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Uri uri = (Uri) iterator.next();
-                    // Each delete is isolated: any Throwable for one URI is swallowed and the loop
-                    // moves on, and the returned row count is boxed and discarded.
-                    try {
-                        Boxing.boxInt(context.getContentResolver().delete(uri, null, null));
-                    } catch (Throwable throwable) {
-                        // empty catch block
-                    }
-                }
-                return unit;
-            }
-        }
-        // The non-zero variant repeats the same loop, so both variants delete exactly the same
-        // URIs.
+        // Rethrows before touching any URI if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(object);
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
+            // Nothing below suspends, so cancellation has to be checked by hand. This must stay
+            // outside the try, which would swallow the CancellationException.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             Uri uri = (Uri)iterator.next();
+            // Each delete is isolated: any Throwable for one URI is swallowed and the loop moves
+            // on, and the returned row count is boxed and discarded.
             try {
                 Boxing.boxInt(context.getContentResolver().delete(uri, null, null));
             }
